The two texture kinds that hold their own pixels, FrameBufferTexture and ImageBufferTexture, each spell out the same choice between making a GL image anew and refreshing the existing one, with long argument lists that have to agree. ImageBufferTexture's constructor is also mostly two long switches that work out GL constants, which buries what it sets up. Please simplify this so that the upload choice is stated once and the constructor reads at a glance. Behaviour must not change: same GL calls and arguments, same exception for unsupported depths, and existing subclasses and callers keep working untouched.

The contract for sending pixels is small: upload takes the GL and a refresh flag, and sends either everything anew or into the texture that already exists. Both FrameBufferTexture and ImageBufferTexture answer it with the same if and else. When refresh is true they call glTexSubImage2D at level 0 with offsets 0 and 0, and otherwise they call glTexImage2D at level 0 with border 0. Only the size, the format, the type and the buffer differ between them.

That repetition is awkward because the two GL calls take long rows of ints in different orders. glTexImage2D wants an internal format before the size and a border after it, while glTexSubImage2D wants two offsets before the size and no internal format at all. A swapped argument still compiles, since nearly everything is an int. With four such calls in two classes, a correction to one pair can easily miss the other.

The constructor of ImageBufferTexture has a different problem. After storing the image and choosing the texture target, it runs a switch over the depth that assigns type, then a switch over the color model that assigns format, with a fallback on the channel count in an else at the very end. Each case needs an assignment and a break, and the fallback sits far from the null test that leads to it. The two facts the constructor establishes, a type and a format, are hard to pick out.

For the upload I want one protected method on BaseTexture, sendPixels, which takes the flag, the size, the format, the type and the buffer, and makes the one right call. BaseTexture is the natural home because textureTarget lives there and both classes already extend it. Each subclass then only says what its pixels are, which is the part that really belongs to it.

I considered turning upload itself into a concrete method on BaseTexture, with abstract getters for size, format and buffer. That would alter what a subclass has to supply, and FastQTVideoTexture in AdvancedTextures already extends BaseTexture and overrides upload with this exact signature. Leaving upload abstract and offering sendPixels beside it means that class compiles and behaves as before. Whether it could use the shared method too still has to be checked there, and nothing forces it to.

One parameter for the format is enough. FrameBufferTexture passes GL_RGBA both as the internal format and as the pixel format, and ImageBufferTexture passes its format field in both positions. So sendPixels can use the single value twice in glTexImage2D and once in glTexSubImage2D without losing anything. Whether each pixel format, GL_BGR for example, is a good internal format is a separate question, and I leave it alone because the aim here is identical calls. The comment on the method says that the internal format is the pixels' own, so the choice is at least visible.

For the constructor I move each mapping into its own private static method, typeOf and formatOf, so that the body ends in two assignments. Returning straight from the cases removes the breaks and the chance of falling through. Static suits them because they depend on nothing but the ImageBuffer they are given, and it keeps them from reading half-built fields during construction. A lookup table keyed by enum constant would be shorter still, but it would need separate handling for the depths GL does not take, and the switch already expresses that plainly.

In formatOf I put the case without a color model first. It is short, it returns, and the switch over the color model then no longer needs to be nested. The array indexed by channel count stays exactly as it is, with 0 in the first slot, so a buffer with no color model and 2 channels still gives GL_LUMINANCE_ALPHA, and 5 channels still fails with the array's own index exception. The present color model switch has no default, so a model it does not name would leave the format field at its initial 0. I keep that with an explicit default that returns 0, which also satisfies the compiler, since every path must now return a value.

The order of evaluation matters a little. Today an unsupported depth throws IllegalArgumentException before the format is looked at, so a buffer that is wrong in both respects reports its depth. Assigning type before format preserves this, and the message text is unchanged. In the upload of ImageBufferTexture the buffer is still rewound to position 0 before anything is sent, which matters because GL bindings usually read from the current position.

Take an ImageBuffer of 640 by 480 with BYTE depth and the BGR color model. Today the constructor sets type to GL_UNSIGNED_BYTE and format to GL_BGR, and a first upload calls glTexImage2D with level 0, GL_BGR, 640, 480, border 0, GL_BGR, GL_UNSIGNED_BYTE and the buffer. Afterwards typeOf and formatOf return the same two constants, and sendPixels issues the same call. On a refresh both versions call glTexSubImage2D with 0, 0, 0, 640, 480, GL_BGR, GL_UNSIGNED_BYTE and the buffer.

A FrameBufferTexture of 256 by 256 behaves likewise. A first upload gives glTexImage2D with GL_RGBA in both format positions and GL_UNSIGNED_BYTE, and a refresh gives the sub-image call at offsets 0 and 0. The int array is still wrapped afresh on each upload and never copied, so changes a caller makes to it are still picked up. ImageView builds textures of both kinds through their public constructors, and neither constructor's signature moves.

A test worth having would record calls on a stand-in GL, if the GL class allows one, and check the arguments for both classes with refresh false and true. For the mappings it should go through each supported depth and color model, the channel counts 1 to 4 without a model, and an unsupported depth, which must still throw with the same message. Those cases pin everything this restructuring could disturb.

@@ -92,6 +92,17 @@
 		 */
 		protected abstract void upload(GL gl, boolean refresh);
 
+		/**
+		 * Sends w by h pixels to the bound texture, for upload(): into the existing texture when
+		 * refreshing, else as a new image whose internal format is the pixels' own.
+		 */
+		protected void sendPixels(GL gl, boolean refresh, int w, int h, int format, int type, Buffer pixels) {
+			if (refresh)
+				gl.glTexSubImage2D(textureTarget, 0, 0, 0, w, h, format, type, pixels);
+			else
+				gl.glTexImage2D(textureTarget, 0, format, w, h, 0, format, type, pixels);
+		}
+
 		protected boolean dirty = false;
 
 		/**
@@ -161,11 +172,7 @@
 		}
 
 		protected void upload(GL gl, boolean refresh) {
-			Buffer pixels = IntBuffer.wrap(rgbaData);
-			if (refresh)
-				gl.glTexSubImage2D(textureTarget, 0, 0, 0, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
-			else
-				gl.glTexImage2D(textureTarget, 0, GL.GL_RGBA, w, h, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+			sendPixels(gl, refresh, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgbaData));
 		}
 	}
 
@@ -182,50 +189,55 @@
 			super("image buffer texture");
 			this.image = image;
 			useRectangleTextureFor(image.getWidth(), image.getHeight());
+			type = typeOf(image);
+			format = formatOf(image);
+		}
+
+		/**
+		 * @return the GL type of the image's depth
+		 */
+		private static int typeOf(ImageBuffer image) {
 			switch (image.getDepth()) {
 			case BYTE:
-				type = GL.GL_UNSIGNED_BYTE;
-				break;
+				return GL.GL_UNSIGNED_BYTE;
 			case SHORT:
-				type = GL.GL_UNSIGNED_SHORT;
-				break;
+				return GL.GL_UNSIGNED_SHORT;
 			case FLOAT:
-				type = GL.GL_FLOAT;
-				break;
+				return GL.GL_FLOAT;
 			default:
 				throw new IllegalArgumentException("GL textures take no " + image.getDepth() + " pixels");
 			}
-			if (image.getColorModel() != null) {
-				switch (image.getColorModel()) {
-				case RGB:
-					format = GL.GL_RGB;
-					break;
-				case BGR:
-					format = GL.GL_BGR;
-					break;
-				case RGBA:
-					format = GL.GL_RGBA;
-					break;
-				case BGRA:
-					format = GL.GL_BGRA;
-					break;
-				case GRAY:
-					format = GL.GL_LUMINANCE;
-					break;
-				}
-			} else {
+		}
+
+		/**
+		 * @return the GL format of the image's color model, or of its number of channels when it
+		 *         has no color model
+		 */
+		private static int formatOf(ImageBuffer image) {
+			if (image.getColorModel() == null) {
 				int[] byChannels = {0, GL.GL_LUMINANCE, GL.GL_LUMINANCE_ALPHA, GL.GL_RGB, GL.GL_RGBA};
-				format = byChannels[image.getNumberOfChannels()];
+				return byChannels[image.getNumberOfChannels()];
+			}
+			switch (image.getColorModel()) {
+			case RGB:
+				return GL.GL_RGB;
+			case BGR:
+				return GL.GL_BGR;
+			case RGBA:
+				return GL.GL_RGBA;
+			case BGRA:
+				return GL.GL_BGRA;
+			case GRAY:
+				return GL.GL_LUMINANCE;
+			default:
+				return 0;
 			}
 		}
 
 		protected void upload(GL gl, boolean refresh) {
 			Buffer pixels = image.getImageData();
 			pixels.position(0);
-			if (refresh)
-				gl.glTexSubImage2D(textureTarget, 0, 0, 0, image.getWidth(), image.getHeight(), format, type, pixels);
-			else
-				gl.glTexImage2D(textureTarget, 0, format, image.getWidth(), image.getHeight(), 0, format, type, pixels);
+			sendPixels(gl, refresh, image.getWidth(), image.getHeight(), format, type, pixels);
 		}
 	}
 
